The home screen shows the weekday and the time, but both are read only once, when the screen is created. If someone leaves the home screen open, or comes back to it later from another app, the clock stays frozen at the moment it was first built. Near midnight it can even show yesterday's weekday. The day and time labels should stay current for as long as the home screen is visible, change when the minute changes, and do no work while the screen is in the background.

Right now `onCreate` looks up `dayWheel` and `timeWheel` as local variables. It formats a single `new Date()` with "HH:mm" and "EEEE" and sets both labels. The comment above the formatters already admits the gap: both values are read once at creation and do not update while the screen stays open. Nothing ever touches the labels again. The `TextView` references go out of scope when `onCreate` returns, so even a later refresh would have nothing to write to.

The cause is plain. The formatting is inline in `onCreate`, and `onCreate` runs once per activity instance. The activity is also reused. When the user switches away and back, `onCreate` is not called again, but `onResume` is, so a return after an hour shows the old time. That is the case that looks most broken, because it is the common way people come back to a home screen.

My plan has four parts. First, promote the two labels to fields. Second, pull the formatting into a method `updateClock` that can be called any time. Third, drive that method from a `Handler` on the main thread. Fourth, tie the ticking to the visible lifetime: start it in `onResume` and stop it in `onPause`. `onCreate` still fills the labels immediately through `updateClock`, so the first frame looks the same as today. `onResume` then refreshes again and schedules the next tick. The runnable, `clockTicker`, updates and reschedules itself.

I considered a simple fixed one-minute repeat. It would be off by up to a minute, because it would fire at whatever second the screen happened to open. I schedule to the next minute boundary instead: the delay is 60000 minus `System.currentTimeMillis() % 60000`. Example: a screen opened at 23:59:40.000 on a Monday. Today it reads "Monday" and "23:59" indefinitely. With the new lines, the remainder is 40000, so the delay is 20000 ms. At 00:00:00 the tick fires and the labels read "Tuesday" and "00:00". After that, each tick computes roughly 60000 ms to the next boundary. Epoch milliseconds line up with local minutes for any zone whose offset is a whole number of minutes, which covers real zones.

I chose a `Handler` over a `Timer` or a thread because the labels must be written on the UI thread. A `Timer` would need extra hand-off code, and a `Handler` created on the main thread posts there directly. I also considered a broadcast receiver for the system's time-tick. It would pull in registering and unregistering receivers, and it would not by itself refresh on return from the background. The handler approach covers both cases with calls the platform already provides.

The two lifecycle overrides call through to `super` first. `DashboardAppActivity` may well override them itself, and the super call keeps its behaviour intact. I declare both overrides `public` rather than `protected`. Widening access from `Activity`'s protected versions is legal. It also still compiles if the parent class has already made them public, whereas `protected` would fail in that case.

There are some edge cases. `onResume` could in principle run twice without an intervening `onPause`, and a handler may fire a few milliseconds early. To guard against the first, `scheduleNextTick` removes any pending `clockTicker` before posting, so there is never more than one pending tick. For the second, if a tick lands just before the boundary, the label still shows the old minute. The next computed delay is then only a few milliseconds, and the label corrects almost at once. `onPause` removes the callback, so a hidden activity does no formatting and holds no pending message. A finished activity therefore leaves nothing queued that would keep it alive.

`updateClock` keeps the exact formats, "HH:mm" and "EEEE", and the default locale, so the displayed text is unchanged at any given moment. Only the timing of refreshes changes. I move the explanatory comment about the 24-hour clock and full weekday name onto the method. I also drop the now-false sentence saying the values are read once and never update. `ClassName`, `airpush`, the ad setup and the quit dialog in `onBackPressed` are not involved. The existing test that calls `home.onBackPressed()` keeps working, since that method is untouched.

A test should pin down a few things. After the activity is created and resumed, both labels hold the current weekday and "HH:mm" time. Advancing the main looper past the next minute boundary changes the time label. After pausing, no clock callback remains queued on the handler. A resume after a long pause should show the new time immediately rather than waiting for the next tick.

Beyond this class, nothing has to change. The layout already provides `daywheel` and `timewheel`. The only new import is `android.os.Handler`, next to `Bundle`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 	private RevMob revmob;
 
 	public String ClassName;
+
+	// Day and time labels, kept so the clock can refresh them while the screen is visible.
+	private TextView dayWheel;
+	private TextView timeWheel;
+	// Posts clockTicker on the main thread at each minute boundary between onResume and onPause.
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTicker = new Runnable() {
+		public void run() {
+			updateClock();
+			scheduleNextTick();
+		}
+	};
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -63,20 +76,11 @@
 	    ClassName = this.getIntent().getStringExtra("ClassName");
 		
 	    // Get a handle to the Date and Time.
-	    TextView dayWheel = (TextView) findViewById(R.id.daywheel);
-	    TextView timeWheel = (TextView) findViewById(R.id.timewheel);
+	    dayWheel = (TextView) findViewById(R.id.daywheel);
+	    timeWheel = (TextView) findViewById(R.id.timewheel);
 	    
-		// Use SimpleDateFormat to get today's day name and time
-		Date today = new Date(); 
-		// "HH:mm" is a 24-hour clock, so 2:05 pm shows as 14:05, and "EEEE" gives the full weekday
-		// name in the default locale. Both are read once at creation and do not update while the
-		// screen stays open.
-		SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
-		String datetime = sdftime.format(today.getTime());
-		SimpleDateFormat sdfday = new SimpleDateFormat("EEEE");
-		String datetoday = sdfday.format(today);
-		dayWheel.setText(datetoday); 
-		timeWheel.setText(datetime);
+		// Fill both labels right away; onResume keeps them current from then on.
+		updateClock();
 
 		//Display instruction text
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/vegur.otf");
@@ -87,7 +91,25 @@
 		// Runs after the HTML is applied, so web addresses, emails and phone numbers in the
 		// rendered text also become links.
 		Linkify.addLinks(tv, Linkify.ALL);
-}	@Override
+}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may have been away for minutes or past midnight, so refresh at once and
+		// then follow the minute boundaries.
+		updateClock();
+		scheduleNextTick();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop ticking while the screen is hidden; onResume starts it again.
+		clockHandler.removeCallbacks(clockTicker);
+	}
+
+	@Override
      public void onBackPressed() {
 		airpush.startSmartWallAd();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,4 +134,29 @@
 		
 	   }
 
+	/**
+	 * Writes the current weekday and time into the day and time labels. "HH:mm" is a 24-hour
+	 * clock, so 2:05 pm shows as 14:05, and "EEEE" gives the full weekday name in the default locale.
+	 */
+	void updateClock() {
+		// Use SimpleDateFormat to get today's day name and time
+		Date today = new Date();
+		SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
+		String datetime = sdftime.format(today.getTime());
+		SimpleDateFormat sdfday = new SimpleDateFormat("EEEE");
+		String datetoday = sdfday.format(today);
+		dayWheel.setText(datetoday);
+		timeWheel.setText(datetime);
+	}
+
+	/**
+	 * Posts the next refresh for the start of the coming minute, so the labels change when the
+	 * minute does rather than up to a minute late. Any pending refresh is dropped first.
+	 */
+	private void scheduleNextTick() {
+		clockHandler.removeCallbacks(clockTicker);
+		long delay = 60000 - (System.currentTimeMillis() % 60000);
+		clockHandler.postDelayed(clockTicker, delay);
+	}
+
 }
